The toolbar's record navigation does not know where the user is in the record list. First, previous, next and last are switched on or off only as a group, by the availability flag. So on the first record "Previous" is still offered, and on the last record "Next" is still offered. The position field is never filled in by the toolbar, and a listener that gets a navigation press has to work out the target record itself.

The toolbar should accept the current record and the record count. From those it should:
- show the position in the position field,
- enable only the moves that make sense,
- tell listeners which record a press asks for.

The navigation group should also be shown or hidden with one call. Screens that never report a position must keep today's behaviour.

Today the four navigation buttons are governed only by the availability rule table. The set for availability false contains gotoFirstButton, gotoLastButton, gotoNextButton and gotoPreviousButton. After rollStateMachine(false) all four are enabled, whatever record is on screen. The status path cannot correct that, because rollStateMachine(Character) only ever looks at editButton. So a screen sitting on the first of ten records offers "First" and "Previous". Pressing "Previous" fires a PREVIOUS action that every listener must recognise as having nowhere to go.

The position field has the same gap. The constructor hides it with the buttons, and the generated section makes it read-only. The comment above its setup says plainly that this class never writes it and that callers do so through getPositionTextField(). Every screen that shows the navigation group therefore formats its own "n of m" text and keeps it in sync with its own buttons. That belongs to the toolbar, which already owns the field and the buttons.

The event carries only the toolbar as source, so a listener learns what was pressed from getAction(). The adapter branches on FIRST, LAST, PREVIOUS and so on. Each such listener then has to work out which index those words mean for its own list. Once the toolbar knows the position, it can answer that question once, at the moment of the press.

Showing the navigation group is also clumsy. The constructor hides five components one by one: the four goto buttons and positionTextField. A screen that wants record navigation must find and show each of them through separate getters.

I want the toolbar to hold a record count and a zero-based current index, with a public sentinel value of -1 meaning "no record". The count starts at that sentinel, and while it is there the position is simply not tracked. In that state nothing about the buttons changes from today. Screens that never report a position, and the existing tests that look at the edit button, see exactly the present behaviour. Tracking starts the first time a caller reports a position, and a separate clear call stops it again.

I considered putting position rules into a third map, like the two rule tables. It does not fit, because the allowed moves depend on arithmetic over index and count, not on a key. Feeding position through rollStateMachine(Character) would also be wrong. That method only narrows editButton and never enables anything, so moving from the first record to the second could never re-enable "Previous". I also decided against letting the toolbar advance its own index after firing. The listener may fail to load the record or refuse to leave an unsaved one, so the listener reports the new position once it has actually moved.

The harder part is combining position with availability. If reporting a position only disabled buttons, moving away from the first record would leave "First" off for good. So I compute each navigation button from both rules every time: enabled when the availability set allows it and the position allows it. For that the toolbar has to remember which flag rollStateMachine(boolean) last applied. I keep it as a nullable Boolean recorded at the end of that method. It deliberately stores the flag actually applied rather than specifiedComponentAvailability, because rollStateMachine(boolean) is public and can be called directly with a different flag.

While that Boolean is still null, no availability has been applied and every button has its built, enabled state. I treat that as "availability allows it". rollStateMachine(boolean) now ends by calling the same narrowing step. When the position is untracked, that step reproduces exactly what the loop over the set just did, so the method's visible result is unchanged for existing callers.

The target of each move comes from one helper, used both for enabling and for the requested index. When the count is zero or untracked, every move targets "no record". Otherwise:
- First targets 0 and Last targets count minus one.
- Previous targets index minus one when the index is above zero.
- Next targets index plus one when the index is at least zero and below count minus one.

A move is then allowed when its target is a real record other than the current one. First is therefore off on index 0 and Last is off on the final index, even though their targets exist. With no current record selected (index -1) but records present, First and Last are allowed and Previous and Next are not.

Reporting a position validates its arguments rather than clamping them:
- A negative count is rejected with an IllegalArgumentException.
- An index below -1, or at or past the count, is rejected the same way.
- A count of zero therefore accepts only -1.

A wrong position is a caller bug. Clamping it silently would hide that bug while showing the user a misleading number.

The position text is one-based: index 2 of 10 reads "3 / 10". With no current record the text is "- / 10", and clearing the position empties the field. Callers that never track the position can still write the field themselves as before. The comment in the generated section that claims the class never writes it must be corrected, and so must the class description and the constructor comments about the hidden buttons and the availability-false set.

The requested index is stored in each of the four navigation handlers just before firing, so every listener reads the same value, as with getAction(). Its getter returns the stored value only when the last action is a navigation action. After a SAVE or EDIT press, or before any press at all when the action is still null, it returns -1 without my having to touch the eleven other handlers. The toolbar never moves by itself, and the getter's documentation says the listener should report the new position after loading the record. A single public call shows or hides the five navigation components together. The constructor keeps its explicit setVisible calls, so that no overridable method runs during construction.

Take availability false with ten records and index 0. Today First, Previous, Next and Last are all enabled and the field is empty. With the change the field reads "1 / 10", First and Previous are disabled, and Next and Last are enabled. A Next press then leaves the action as NEXT and the requested index as 1. If the listener reports index 9 of 10 afterwards, First and Previous come back on and Next and Last go off. With availability true, none of the four is in the set, so all stay disabled whatever the position. After rollStateMachine(true) on a screen that never reports a position, the buttons look exactly as they do now.

A test should pin down these cases:
- Untracked behaviour still matches today's sets.
- The first-record, middle-record and last-record enabled states under availability false, and that availability true keeps all four off.
- A move away from an edge re-enables the buttons.
- The text for index 2 of 10, for -1 of 10 and after clearing.
- The requested index for each navigation action, and -1 after a non-navigation press.
- Count 0 and index -1 is accepted, while index 10 of 10 and a negative count throw IllegalArgumentException.

@@ -22,7 +22,8 @@
 /**
  * Toolbar of record actions that reports each button press to its listeners and enables buttons
  * from two rule tables: one keyed by a component availability flag, one keyed by a single-letter
- * document status.
+ * document status. When the caller reports the record position, the navigation buttons are
+ * further narrowed to the moves that position allows, and the position field shows it.
  */
 public class HeaderRecordNavigationToolBar extends javax.swing.JPanel implements Translatable {
 
@@ -81,6 +82,30 @@
      * QC_COMPLETED and LOCKED map to empty sets.
      */
     private final Map<Character, Set<JComponent>> statusToFunctionMapping = new HashMap<Character, Set<JComponent>>();
+    /**
+     * Index value meaning "no record": the current index when none is selected, the record count
+     * while the position is not tracked, and the requested index when a move has no target.
+     */
+    public static final int NO_RECORD = -1;
+    /**
+     * NO_RECORD until setRecordPosition is called. While it is NO_RECORD the position is not
+     * tracked and the navigation buttons follow the availability flag alone.
+     */
+    private int recordCount = NO_RECORD;
+    /**
+     * Zero-based index of the current record, or NO_RECORD when no record is selected.
+     */
+    private int currentRecordIndex = NO_RECORD;
+    /**
+     * Zero-based index that the last navigation press asked for, computed from the position at
+     * the time of the press.
+     */
+    private int requestedRecordIndex = NO_RECORD;
+    /**
+     * The flag last passed to rollStateMachine(boolean), or null while every button still has
+     * the enabled state it was built with.
+     */
+    private Boolean lastAppliedAvailability;
 
     public void addHeaderRecordNavigationToolBarListener(HeaderRecordNavigationToolBarListener headerRecordNavigationToolBarListener) {
 
@@ -164,7 +189,8 @@
     /**
      * Sets the buttons for an availability flag. It first disables all fifteen buttons and then
      * enables only those in the set for the flag, so a button missing from the set always ends up
-     * disabled. positionTextField and glue are not touched.
+     * disabled. While a record position is tracked, the navigation buttons in the set are then
+     * narrowed to the moves that position allows. positionTextField and glue are not touched.
      */
     public void rollStateMachine(boolean available) {
         saveButton.setEnabled(false);
@@ -190,6 +216,10 @@
         for (JComponent button : components) {
             button.setEnabled(true);
         }
+        lastAppliedAvailability = available;
+        // Narrow first, previous, next and last to the tracked position, if any. While the
+        // position is not tracked this leaves them exactly as the loop above set them.
+        applyNavigationAvailability();
     }
 
     /**
@@ -255,22 +285,57 @@
      */
     private void doGotoFirst() {
         action = HeaderRecordNavigationToolBarAction.FIRST;
+        requestedRecordIndex = targetIndexFor(action);
         fireHeaderRecordNavigationToolBarEvent();
     }
 
     private void doGotoLast() {
         action = HeaderRecordNavigationToolBarAction.LAST;
+        requestedRecordIndex = targetIndexFor(action);
         fireHeaderRecordNavigationToolBarEvent();
     }
 
     private void doGotoNext() {
         action = HeaderRecordNavigationToolBarAction.NEXT;
+        requestedRecordIndex = targetIndexFor(action);
         fireHeaderRecordNavigationToolBarEvent();
     }
 
     private void doGotoPrevious() {
         action = HeaderRecordNavigationToolBarAction.PREVIOUS;
-        fireHeaderRecordNavigationToolBarEvent();
+        requestedRecordIndex = targetIndexFor(action);
+        fireHeaderRecordNavigationToolBarEvent();
+    }
+
+    /**
+     * Works out which record a navigation action leads to from the tracked position. Returns
+     * NO_RECORD while the position is not tracked, when the list is empty, or when the move has
+     * nowhere to go, such as previous on the first record.
+     */
+    private int targetIndexFor(HeaderRecordNavigationToolBarAction navigationAction) {
+        if (recordCount <= 0) {
+            return NO_RECORD;
+        }
+        if (navigationAction == HeaderRecordNavigationToolBarAction.FIRST) {
+            return 0;
+        }
+        if (navigationAction == HeaderRecordNavigationToolBarAction.LAST) {
+            return recordCount - 1;
+        }
+        if (navigationAction == HeaderRecordNavigationToolBarAction.PREVIOUS) {
+            return currentRecordIndex > 0 ? currentRecordIndex - 1 : NO_RECORD;
+        }
+        if (navigationAction == HeaderRecordNavigationToolBarAction.NEXT) {
+            return currentRecordIndex >= 0 && currentRecordIndex < recordCount - 1 ? currentRecordIndex + 1 : NO_RECORD;
+        }
+        return NO_RECORD;
+    }
+
+    private static boolean isNavigationAction(HeaderRecordNavigationToolBarAction candidate) {
+        return candidate == HeaderRecordNavigationToolBarAction.FIRST
+                || candidate == HeaderRecordNavigationToolBarAction.LAST
+                || candidate == HeaderRecordNavigationToolBarAction.NEXT
+                || candidate == HeaderRecordNavigationToolBarAction.PREVIOUS;
     }
 
     /**
@@ -282,7 +347,8 @@
         initComponents();
 
         // These buttons start hidden. Later enable or disable calls do not show them, so callers
-        // use the getters to make them visible.
+        // use the getters to make them visible, or setRecordNavigationVisible(true) for the
+        // navigation buttons and the position field together.
         generalInputButton.setVisible(false);
         backToBackButton.setVisible(false);
         cartButton.setVisible(false);
@@ -307,7 +373,8 @@
         availabilityToFunctionMapping.put(true, components);
 
         // Availability false: new, edit, refresh, print, exit and the navigation buttons are
-        // enabled, while save, transfer and cancel stay disabled.
+        // enabled, while save, transfer and cancel stay disabled. A tracked record position can
+        // still disable navigation buttons that have no move to make.
         components = new HashSet<JComponent>();
         components.add(newButton);
         components.add(editButton);
@@ -472,6 +539,19 @@
         return action;
     }
 
+    /**
+     * The record that the last press asks listeners to show, read in the same way as getAction().
+     * It is NO_RECORD when the last press was not a navigation button, when the position is not
+     * tracked, or when the move has no target. The toolbar does not move by itself: after loading
+     * the record, the listener reports the new position with setRecordPosition.
+     */
+    public int getRequestedRecordIndex() {
+        if (!isNavigationAction(action)) {
+            return NO_RECORD;
+        }
+        return requestedRecordIndex;
+    }
+
     public boolean isSpecifiedComponentAvailability() {
         return specifiedComponentAvailability;
     }
@@ -498,6 +578,91 @@
     public void setSpecifiedDocumentStatusFlg(Character specifiedDocumentStatusFlg) {
         this.specifiedDocumentStatusFlg = specifiedDocumentStatusFlg;
         rollStateMachine(specifiedDocumentStatusFlg);
+    }
+
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    public int getCurrentRecordIndex() {
+        return currentRecordIndex;
+    }
+
+    /**
+     * Starts or updates position tracking. The index is zero-based, or NO_RECORD when no record is
+     * selected; a count of zero accepts only NO_RECORD. The position field shows the one-based
+     * position, and the navigation buttons allowed by the last availability flag are narrowed to
+     * the moves this position allows.
+     */
+    public void setRecordPosition(int currentRecordIndex, int recordCount) {
+        if (recordCount < 0) {
+            throw new IllegalArgumentException("Record count (" + recordCount + ") is negative");
+        }
+        if (currentRecordIndex < NO_RECORD || currentRecordIndex >= recordCount) {
+            throw new IllegalArgumentException("Record index (" + currentRecordIndex + ") is out of range for " + recordCount + " records");
+        }
+        this.currentRecordIndex = currentRecordIndex;
+        this.recordCount = recordCount;
+        refreshPositionText();
+        applyNavigationAvailability();
+    }
+
+    /**
+     * Stops position tracking: the position field is emptied and the navigation buttons again
+     * follow the last availability flag alone.
+     */
+    public void clearRecordPosition() {
+        currentRecordIndex = NO_RECORD;
+        recordCount = NO_RECORD;
+        refreshPositionText();
+        applyNavigationAvailability();
+    }
+
+    /**
+     * Shows or hides the navigation buttons and the position field together. Their enabled state
+     * is not changed.
+     */
+    public void setRecordNavigationVisible(boolean visible) {
+        gotoFirstButton.setVisible(visible);
+        gotoPreviousButton.setVisible(visible);
+        positionTextField.setVisible(visible);
+        gotoNextButton.setVisible(visible);
+        gotoLastButton.setVisible(visible);
+    }
+
+    private void refreshPositionText() {
+        if (recordCount == NO_RECORD) {
+            positionTextField.setText("");
+        } else if (currentRecordIndex == NO_RECORD) {
+            positionTextField.setText("- / " + recordCount);
+        } else {
+            positionTextField.setText((currentRecordIndex + 1) + " / " + recordCount);
+        }
+    }
+
+    /**
+     * Recomputes the four navigation buttons from both the last availability flag and the tracked
+     * position, so moving away from an edge re-enables the buttons that edge turned off.
+     */
+    private void applyNavigationAvailability() {
+        applyNavigationAvailability(gotoFirstButton, HeaderRecordNavigationToolBarAction.FIRST);
+        applyNavigationAvailability(gotoPreviousButton, HeaderRecordNavigationToolBarAction.PREVIOUS);
+        applyNavigationAvailability(gotoNextButton, HeaderRecordNavigationToolBarAction.NEXT);
+        applyNavigationAvailability(gotoLastButton, HeaderRecordNavigationToolBarAction.LAST);
+    }
+
+    private void applyNavigationAvailability(JButton button, HeaderRecordNavigationToolBarAction navigationAction) {
+        // Before any availability flag is applied every button keeps its built, enabled state.
+        boolean allowedByAvailability = lastAppliedAvailability == null
+                || availabilityToFunctionMapping.get(lastAppliedAvailability).contains(button);
+        boolean allowedByPosition;
+        if (recordCount == NO_RECORD) {
+            allowedByPosition = true;
+        } else {
+            int target = targetIndexFor(navigationAction);
+            allowedByPosition = target != NO_RECORD && target != currentRecordIndex;
+        }
+        button.setEnabled(allowedByAvailability && allowedByPosition);
     }
 
     /**
@@ -799,8 +964,8 @@
         });
         toolBar.add(gotoPreviousButton);
 
-        // Read-only and never updated by this class. Callers write the position text through
-        // getPositionTextField().
+        // Read-only. setRecordPosition and clearRecordPosition write the position text; callers
+        // that do not track the position can still write it through getPositionTextField().
         positionTextField.setEditable(false);
         positionTextField.setFont(new java.awt.Font("Arial", 1, 12)); // NOI18N
         positionTextField.setHorizontalAlignment(javax.swing.JTextField.CENTER);
